The two background colour helpers, `getBackgroundColor` and `applyBackgroundColor`, each carry their own copy of the night-mode elevation overlay: the same night check, the same alpha-to-hex conversion and the same blend. `getBackgroundColor` also reads the view's tint colour in two separate branches. A change to the overlay therefore has to be made twice, and missing one copy would make surfaces shade differently at the same elevation. Please have the overlay rule stated in one place, with each helper deciding only its base colour. Signatures and resulting colours must stay exactly as they are.

Both helpers answer one question: given a base colour and an elevation, what colour should the surface have? In night mode with a non-zero elevation they compute an overlay alpha, turn it into a translucent white and blend that over the base. Otherwise they use the base as it is. The helpers differ only in where the base comes from and in what happens to the result. `getBackgroundColor` takes the view's tint colour and returns the answer, while `applyBackgroundColor` takes `R.color.background` and sets the answer on the view.

The present code does not express that split. The `uiMode` condition, the `ElevationOverlay` call, the rounding to two hex digits and the `parseColor` call are written out in full in `applyBackgroundColor`, and `getBackgroundColor` repeats them. Nothing ties the copies together, so a different rounding or overlay colour in one of them would compile and go unnoticed until two surfaces at the same elevation looked different.

`getBackgroundColor` has a second, smaller duplication. The tint lookup `it.getColorForState(null, 0)` appears inside the night branch and again in the `else` branch, although the base colour does not depend on night mode at all. Reading it once, before any decision about the overlay, removes the need for the `else`. A null view or a missing tint list gives 0 today because `backgroundColor` starts at 0, and a safe-call chain ending in `?: 0` gives the same value.

My plan is a private function, `withNightOverlay`, that takes the context, a base colour and an elevation, and returns the final colour. It starts from the base and replaces it with the blended colour only when the night condition holds. Each public helper then reduces to choosing its base and using the result. I keep the function private because the other files only need the two existing helpers, and both of those keep their names, parameters and default elevation.

An alternative is to have `applyBackgroundColor` call `getBackgroundColor`. That does not work, because `getBackgroundColor` takes its base from the view's tint list, whereas `applyBackgroundColor` always starts from the background resource. Sharing only the hex conversion is also possible, but it would leave two copies of the condition, and the condition is just as easy to get out of step. The whole rule belongs together, with the base colour as an input.

I deliberately keep the night check as it stands, reading `uiMode` from the configuration directly. Consulting a stored night-mode setting instead might look tidier, but it could change the colour whenever that setting and the system disagree, which is a behaviour change rather than a refactor. The comment on the new function says that only `uiMode` is consulted, so that nobody swaps the check by accident. I also keep the hex string and `parseColor` instead of building the colour from integer components, so an alpha that does not fit two hex digits is still handled exactly as it is now.

Take a night-mode context, an elevation of 4 and suppose that `overlayAlpha` returns 0.05. The present lines multiply by 255 to get 12.75, round it to 13, format it as "0d" and parse `#0dffffff`, in both helpers. `getBackgroundColor` then blends that white over the tint colour, and `applyBackgroundColor` blends it over the background resource. With the shared function the overlay is still `#0dffffff`, the overlay is still the first argument to `blend`, and each helper still supplies its own base, so both results are the same as before.

Now take an elevation of 0 in night mode, or any elevation in day mode. Today the condition fails, so `getBackgroundColor` returns the plain tint colour and `applyBackgroundColor` sets the plain resource colour. In the new form `withNightOverlay` returns the base it was given, which is the same outcome. For a view without a tint list in night mode at elevation 4, the base is 0 and the overlay is still blended over 0, as it is now.

One order does change: the base colour is now read before the overlay is computed, where the night branches do it the other way round. Both steps appear to be plain reads, so I expect no visible effect. In `applyBackgroundColor` I keep the colour in a local before the safe call on the view, so a null view still resolves the resource and then sets nothing. The bookmarks list fragment passes its toolbar and that toolbar's elevation to this helper, and its call compiles unchanged.

Tests should go through the two public helpers, since the new function is private. They should pin the night result against an explicit `blend` of the expected overlay and base for each helper, the untouched base at elevation 0 and in day mode, and the base of 0 for a null view or a missing tint list. The name `colorStateTintList` also goes, because the value is a single overlay colour and not a tint list; `overlayColor` says what it holds. The header comment, which says that both helpers compute the overlay, has to describe a shared step instead.

@@ -1,7 +1,7 @@
 /*
  * Holds shared UI and navigation helpers: device shape and night-mode checks, elevation-aware
  * background colours, launching response and browser screens, and building a support e-mail. Both
- * colour helpers compute the same night-mode overlay, turning overlay alpha into a translucent
+ * colour helpers share one night-mode overlay step, which turns overlay alpha into a translucent
  * white that is blended over a base colour. The external-browser path drops packages listed in
  * trustedPackages before offering a chooser. createReportMailIntent builds a plain-text
  * diagnostics body step by step and wraps it in a send intent that resolves only to mail apps.
@@ -81,7 +81,19 @@
      * Without a view or tint list, the base is 0.
      */
     fun getBackgroundColor(context: Context, view: View?, elevation: Float = view?.elevation ?: 0f): Int {
-        var backgroundColor = 0
+        // Takes the tint list's colour for a null state set, with 0 as the fallback.
+        val baseColor = view?.backgroundTintList?.getColorForState(null, 0) ?: 0
+
+        return withNightOverlay(context, baseColor, elevation)
+    }
+
+    /**
+     * Returns baseColor unchanged, or with the elevation's white overlay blended over it when the
+     * current uiMode is night and the elevation is not 0. Only uiMode is consulted here, not a
+     * stored night-mode setting.
+     */
+    private fun withNightOverlay(context: Context, baseColor: Int, elevation: Float): Int {
+        var backgroundColor = baseColor
         
         if (context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES && elevation != 0f) {
@@ -92,19 +104,10 @@
             // rounds to 13, giving "0d" and #0dffffff, white at about 5% opacity. Only a value
             // that fits two digits yields a valid eight-digit colour.
             val hexConverted = java.lang.Integer.toHexString(Math.round(alpha * 255.0f)).padStart(2, '0')
-            var colorStateTintList = Color.parseColor("#$hexConverted".plus("ffffff"))
-
-            view?.backgroundTintList?.let {
-                // Takes the tint list's colour for a null state set, with 0 as the fallback.
-                backgroundColor = it.getColorForState(null, 0)
-            }
+            val overlayColor = Color.parseColor("#$hexConverted".plus("ffffff"))
 
             // The overlay is passed first and the base colour second.
-            return blend(colorStateTintList, backgroundColor)
-        } else {
-            view?.backgroundTintList?.let {
-                backgroundColor = it.getColorForState(null, 0)
-            }
+            backgroundColor = blend(overlayColor, baseColor)
         }
         
         return backgroundColor
@@ -115,23 +118,11 @@
      * and the result is set on the view. A null view still resolves the colour but sets nothing.
      */
     fun applyBackgroundColor(context: Context, view: View?, elevation: Float = view?.elevation ?: 0f) {
-        var backgroundColor: Int
-
-        if (context.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES && elevation != 0f) {
-
-            // This section establishes the overlay color from the current surface elevation within night mode.
-            val alpha = ElevationOverlay(context).overlayAlpha(elevation)
-            val hexConverted = java.lang.Integer.toHexString(Math.round(alpha * 255.0f)).padStart(2, '0')
-            var colorStateTintList = Color.parseColor("#$hexConverted".plus("ffffff"))
-
-            backgroundColor = blend(
-                colorStateTintList,
-                ResourcesCompat.getColor(context.resources, R.color.background, null)
-            )
-        } else {
-            backgroundColor = ResourcesCompat.getColor(context.resources, R.color.background, null)
-        }
+        val backgroundColor = withNightOverlay(
+            context,
+            ResourcesCompat.getColor(context.resources, R.color.background, null),
+            elevation
+        )
 
         view?.setBackgroundColor(backgroundColor)
     }
